The dialer initializer maps the verify show keys to the verify module only for versions v1 through v7, and that list is written directly into create. Whenever the server starts sending a newer verify_4_dialer_show version, nothing handles it until someone edits and ships this initializer. The host app should be able to declare extra verify show versions, which then resolve to the same verify module as the built-in ones. The existing keys and their modules must stay exactly as they are. Only versions above the built-in range should be accepted, so no existing mapping can be disturbed.

Today create registers a fixed set of string keys against module classes in ServiceRegistry. Two keys go to DialerModule. Seven numbered keys, verify_4_dialer_show_v1 through verify_4_dialer_show_v7, plus QFQ_FLASH_RING go to VerifyDialerModule. The three VIRTUAL_CALLING keys go to VirtualCallingModule. After that, super.create runs. The numbered keys are a versioned family that clearly grows over time, but the highest version is fixed at v7 in the source. A v8 key coming from configuration will probably find nothing in the registry. The only fix today is to change this class.

I want the host app to add versions beyond the built-in ones without touching the fixed list. The natural shape is a public static method that takes a version number and records it. create then registers each recorded version under the same prefix, mapped to VerifyDialerModule. The input is a number rather than a free-form key on purpose. A free-form key could be "DIALER" or "VIRTUAL_CALLING", and registering it against VerifyDialerModule might silently override a built-in mapping, depending on how ServiceRegistry treats a repeated key. A number can only ever produce a key in the verify family. Rejecting every version at or below the built-in maximum means no existing key is ever registered twice.

I also thought about turning the seven built-in lines into a loop over a configurable maximum. That would change how the existing keys are produced, and it gains nothing for callers. I leave those lines and the getTag calls between them as they are. The extra versions are registered after VIRTUAL_CALLING_BELL and before super.create. That way the built-in order stays the same, and the existing comment still holds that base setup runs only after every key is registered.

The recorded versions go in a TreeSet of Integer. Adding the same version twice then records it once, and registration runs in ascending version order, which is predictable. The method may be called from whatever thread the host app uses during startup, while create runs on the initializer's thread. So both the add and the iteration in create synchronize on the set. The prefix and the built-in maximum of 7 become private constants. The prefix is the same text as the start of the existing literal keys, so a recorded version of 8 yields the key verify_4_dialer_show_v8.

Edge cases follow from the bound. A version of 0, a negative version, or any of 1 to 7 is ignored, because the check is version <= 7. Versions that are added after create has already run are kept but not registered until create runs again. The method's doc says this, so callers know to add versions early. The comment at the top of create claims that v1 to v7 and QFQ_FLASH_RING all resolve to VerifyDialerModule. It stays true, but it no longer covers every such key, so I extend it to mention versions added from outside. The set and the loop need java.util.Set and java.util.TreeSet, so the imports grow by those two.

Here are two concrete examples. Suppose the host calls the new method with 8 before initialization. Under the present lines, create never registers verify_4_dialer_show_v8, so a lookup for that key probably fails. Under the new lines, create registers verify_4_dialer_show_v8 to VerifyDialerModule after the VIRTUAL_CALLING_BELL line and before super.create. Now suppose the host calls it with 3. Under the new lines that call returns without recording anything. verify_4_dialer_show_v3 is still registered exactly once, by its built-in line, just as it is now.

Nothing else in the class needs to change. onPrivacyConfirm and onQfqSdkInitSuccess have nothing to do with which keys exist. getTag keeps its signature and return value. No existing key moves to a different module, and create still returns whatever super.create returns.

A test should pin a few things down. After adding 8 twice and then running create, verify_4_dialer_show_v8 maps to VerifyDialerModule and is registered once. Adding 0, 7 or -1 registers nothing new. Every built-in key keeps its current module. A version added after create is not registered until the next create. Because the set is static, tests need a fresh class state or must run in a known order.

@@ -8,6 +8,9 @@
 package app.dialer.init;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.module.VerifyDialerModule;
 import ui.module.DialerModule;
@@ -29,8 +32,9 @@
     @Override
     public Void create(Context context) {
         // Keys map to module classes, not instances. verify_4_dialer_show_v1 to v7 and
-        // QFQ_FLASH_RING all resolve to VerifyDialerModule, and the three VIRTUAL_CALLING keys all
-        // resolve to VirtualCallingModule.
+        // QFQ_FLASH_RING all resolve to VerifyDialerModule, as does every later version added
+        // through addVerifyDialerVersion, and the three VIRTUAL_CALLING keys all resolve to
+        // VirtualCallingModule.
         ServiceRegistry.register("DIALER", DialerModule.class);
         getTag("enmupuc", 5975844374970057868L, 0.5734843289330238);
         ServiceRegistry.register("native_dialer_show", DialerModule.class);
@@ -47,6 +51,12 @@
         ServiceRegistry.register("VIRTUAL_CALLING", VirtualCallingModule.class);
         ServiceRegistry.register("VIRTUAL_CALLING_V2", VirtualCallingModule.class);
         ServiceRegistry.register("VIRTUAL_CALLING_BELL", VirtualCallingModule.class);
+        // Versions added by the host app come after the built-in keys, in ascending order.
+        synchronized (sExtraVerifyVersions) {
+            for (Integer version : sExtraVerifyVersions) {
+                ServiceRegistry.register(VERIFY_KEY_PREFIX + version, VerifyDialerModule.class);
+            }
+        }
         // Base setup runs only after every key is registered, and its return value is passed
         // through unchanged.
         return super.create(context);
@@ -73,6 +83,25 @@
         DialerFunctionConfig.getInstance().loadConfig();
     }
 
+    private static final String VERIFY_KEY_PREFIX = "verify_4_dialer_show_v";
+    private static final int BUILT_IN_VERIFY_VERSIONS = 7;
+    private static final Set<Integer> sExtraVerifyVersions = new TreeSet<>();
+
+    /**
+     * Lets the host app map newer verify_4_dialer_show versions to VerifyDialerModule without
+     * changing this initializer. Versions 1 to 7 are already built in and are ignored, as are
+     * versions below 1. Call this before create runs; versions added afterwards are only picked up
+     * by a later create.
+     */
+    public static void addVerifyDialerVersion(int version) {
+        if (version <= BUILT_IN_VERIFY_VERSIONS) {
+            return;
+        }
+        synchronized (sExtraVerifyVersions) {
+            sExtraVerifyVersions.add(version);
+        }
+    }
+
     public static String getTag(String name, long seed, double weight) {
         return "tgeffwtq";
     }
